A call's extra text can be set directly on the call, and the notify option's extension message only serves as a fallback. The push sound has no such choice: it always comes from the notify option. A call without an option, or one that should ring differently from its option, cannot carry a sound of its own. Callers should be able to give a single call its own push sound, which wins when it is non-empty and otherwise falls back to the option's sound, matching how the extra already works.

The class holds the state of one call, and two of its getters derive their value instead of returning a field. getExtra checks the extra field first, using TextUtils.isEmpty, and returns it when it holds text. Only when that field is null or empty does it look at notifyOption, returning null when there is no option and the option's extendMessage otherwise. getPushSound has no first step. It returns null when notifyOption is null and notifyOption.pushSound otherwise, and the class has no field or setter through which a sound could be given to the call itself.

That asymmetry is the gap. The code that fills the object in, such as the response handler that calls setExtra with the extra from the server response, can fix the extra per call, but the sound can only be chosen by building or replacing a whole AVChatNotifyOption. A caller with no option at all always gets null from getPushSound. A caller that wants one call to ring differently has to touch an option object that may also carry the extension message and be shared with other logic.

I want getPushSound to follow the same rule as getExtra. A sound set directly on the call wins when it is non-empty, and otherwise the option's pushSound is used, or null when there is no option. Copying the rule rather than inventing a new one keeps the two derived getters predictable. Anyone who has learned how extra behaves already knows how the sound behaves, including the case that an empty string counts as not set.

I could also let callers reach the option, through a getter or by mutating notifyOption.pushSound in place, and leave getPushSound alone. The existing code points away from that. The extra is already a separate field with its own setter and an override rule, and writing into the option would change it for anything else holding the same instance. A separate field keeps the override local to this call and leaves the option untouched.

So the class gains a private pushSound field next to extra and a public setPushSound setter placed after setExtra. getPushSound then checks that field before falling back to the option. The setter sits on the implementation class only, like setExtra and the other setters. AVChatData declares getPushSound, as its @Override shows, and that signature does not change, so nothing that programs against the interface needs to be touched.

The empty-string rule deserves a decision rather than a default. Empty could mean "silent", but getExtra already treats "" the same as null, and the push sound has no defined meaning for an empty value here. I keep it the same: an empty direct sound falls through to the option. That also means setPushSound(null) or setPushSound("") is the way to drop an override and return to the option's sound, which is worth stating in the setter's comment.

Some examples with values. Take an option whose pushSound is "ring". Today getPushSound returns "ring" and a call cannot change that. With the change, after setPushSound("bell") it returns "bell". After setPushSound("") it returns "ring", because the empty value is skipped exactly as an empty extra is. With no option at all, getPushSound returns null today whatever the caller does. After setPushSound("bell") it returns "bell", and with nothing set it still returns null.

Nothing in the program sets a push sound directly yet, and the new field starts as null in every constructor because none of them assigns it. So for every existing object getPushSound goes straight to the option branch and returns what it returns today. The callers that read getExtra, getChatId, getAccount, isAcked and the rest are unaffected, since those paths do not change.

Three comments have to move with the code. The header comment says getPushSound reads the sound from that option, which is only half true after the change, so it should say the option's sound is a fallback. The comment on notifyOption says that when the option stays null both getters return null. That is already loose for getExtra, which can return a directly set extra, and it becomes wrong for getPushSound too. It should say that each getter then returns only what was set directly, or null. The new field and getPushSound get short comments in the file's style, with a concrete example like the one on getExtra.

toString currently leaves out the extra strings, and its comment says so. I leave it alone. The push sound is one more derived notification detail of the same sort, and adding it to the printed form would go beyond what this task asks for.

A test should pin down each branch. With no option and no direct sound, getPushSound returns null. With an option whose pushSound is "ring" and no direct sound, it returns "ring". With the same option and setPushSound("bell"), it returns "bell". With setPushSound("") and that option, it returns "ring". With no option and setPushSound("bell"), it returns "bell". A further check that setPushSound leaves getExtra untouched, and the option's own pushSound unchanged, would guard against the override leaking into shared state.

The change is small and confined to this class. It reuses TextUtils, which the file already imports, so no new import is needed. It changes no stored or transmitted format, since the sound is only read back through getPushSound on the client.

@@ -2,7 +2,8 @@
  * Holds the state of one audio or video call behind the AVChatData interface. The constructors fix
  * chat id, account, type and a time tag, and plain setters fill in the rest as the call goes on.
  * Two getters derive values instead of returning a field: getExtra falls back to the notify
- * option's extension message, and getPushSound reads the sound from that option. The session id
+ * option's extension message, and getPushSound likewise falls back to the option's sound when no
+ * sound was set on the call itself. The session id
  * decides whether isTwoPeople sees a one-to-one call or a named room.
  */
 package com.netease.nimlib.avchat;
@@ -31,11 +32,16 @@
     private long timeTag;
     private boolean incoming;
     /**
-     * Source of the push sound and of the fallback extra; it may stay null, and then both getters
-     * return null.
+     * Fallback source of the push sound and of the extra; it may stay null, and then each getter
+     * returns only what was set directly on the call, or null.
      */
     private AVChatNotifyOption notifyOption;
     private String extra;
+    /**
+     * Sound chosen for this call alone; when non-empty it takes precedence over the notify
+     * option's sound, in the same way extra takes precedence over its extension message.
+     */
+    private String pushSound;
     private long peerUid;
     private String localExtra;
     private String remoteExtra;
@@ -101,6 +107,12 @@
 
     @Override
     public String getPushSound() {
+        // A sound set on the call wins only when non-empty, just as in getExtra; with pushSound ""
+        // and an option whose pushSound is "ring" the result is "ring".
+        if (!TextUtils.isEmpty(pushSound)) {
+            return pushSound;
+        }
+        // Reached only when no sound of the call's own is set, so the option decides.
         if (notifyOption == null) {
             return null;
         }
@@ -190,6 +202,15 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Gives this call its own push sound. Null or an empty string clears the override, and
+     * getPushSound then returns the notify option's sound again; the option itself is never
+     * changed.
+     */
+    public void setPushSound(String pushSound) {
+        this.pushSound = pushSound;
     }
 
     /** A one-to-one call; a room has its name as session id. */
